Tapping a locked book on the shelf asks for the course dialog as soon as the login check passes, even if the shelf is stopped behind another screen at that moment. Showing a dialog then can crash the app, and the user never gets to see it. The dialog should appear once the shelf is back in front. Taps made while the shelf is in front should behave as they do today.

The block passed to LoginManager.checkLogin handles a locked book by calling showCourseDialog with supportFragmentManager straight away. Nothing there asks whether the activity can still accept a fragment transaction. For a user who is already logged in, the block probably runs at once, with the shelf in front. For a user who has to log in first, it probably runs when the login succeeds, and by then the shelf may be stopped behind the login screen. The fragment manager's state is saved at that point, and an ordinary DialogFragment.show throws IllegalStateException in that state. I still have to check how the router shows its dialog, but the shelf should not hand over a manager in that state in any case.

I want to keep the tap and deliver it later. Simply skipping the dialog when supportFragmentManager.isStateSaved is true would avoid the exception, but the user would log in, return to the shelf and find that the tap had done nothing. Committing with state loss is not a choice this class has, because the router owns the transaction. So the locked branch goes through a small helper, showLockedBook. It remembers the book while the state is saved and shows the dialog otherwise. onResumeFragments is the right place to pick the book up again, because androidx provides that callback for fragment work once the activity's fragments have resumed.

Take a locked book tapped while the shelf is in front, with the block running immediately. isStateSaved is false, so showCourseDialog gets the same manager, the same courseTypes and the same title as now. Then take the same book with the block running while the shelf is stopped. Today showCourseDialog is called on a manager whose isStateSaved is true. With the helper, pendingLockedBook holds the book and nothing is shown yet; on return, onResumeFragments clears the field and calls showLockedBook, which now finds isStateSaved false and opens the dialog.

The field has to be cleared before the dialog is shown, otherwise every later resume would open it again. If two locked books arrive while the shelf is stopped, the later one wins, which is better than stacking two dialogs. The pending book lives only in memory, so it is lost if the activity is recreated; the user can tap again, and I don't think that justifies saving the book. A null courseRouter still means that nothing is shown. The else branch for books that are not locked stays as it is, since it needs no fragment transaction.

SoundBookTest starts a BookShelfActivity, and that keeps working because the class gains only private members and one lifecycle override. A test should run the login block for a locked book after the activity has stopped, and check that no dialog is requested until resume, that exactly one is requested then, and that a second resume requests none. A second case should check that a resumed shelf still requests the dialog immediately. The class header describes the locked case, so it should mention the wait as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of books whose pages come from the view model's loadBooks, requested
  * with the list's current page number. Tapping a book first reports the click and then goes
- * through LoginManager.checkLogin. Inside that check, a locked book opens a course dialog and any
- * other book opens BookDetailActivity. initData reports entry to the list with the "source" extra.
+ * through LoginManager.checkLogin. Inside that check, a locked book opens a course dialog, which
+ * waits for the next resume if the screen is stopped, and any other book opens
+ * BookDetailActivity. initData reports entry to the list with the "source" extra.
  * The lifecycle overrides wrap each super call in NBS instrumentation so the monitoring agent can
  * time it.
  */
@@ -66,16 +67,7 @@
                         clickEBookSensor(it.courseNo, it.bookTypeSource)
                         LoginManager.checkLogin(this@BookShelfActivity, "") {
                             if (it.isNeedLock) {
-                                // courseRouter is nullable, so when no course router is present a
-                                // locked book's tap does nothing visible.
-                                RouterServices.courseRouter?.showCourseDialog(
-                                    supportFragmentManager,
-                                    it.courseTypes,
-                                    ColorUtil.getString(
-                                        this@BookShelfActivity,
-                                        R.string.book_for_course_title
-                                    )
-                                )
+                                showLockedBook(it)
                             } else {
                                 // Only the book's courseNo is passed on, and BookDetailActivity
                                 // works from that alone.
@@ -144,6 +136,34 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    // The locked book whose course dialog waits for the next resume, or null when none does.
+    private var pendingLockedBook: BookListBean? = null
+
+    private fun showLockedBook(book: BookListBean) {
+        if (supportFragmentManager.isStateSaved) {
+            // The login check can finish while this screen is stopped, when a dialog cannot be
+            // shown safely, so the book is kept for onResumeFragments.
+            pendingLockedBook = book
+            return
+        }
+        // courseRouter is nullable, so when no course router is present a locked book's tap does
+        // nothing visible.
+        RouterServices.courseRouter?.showCourseDialog(
+            supportFragmentManager,
+            book.courseTypes,
+            ColorUtil.getString(this, R.string.book_for_course_title)
+        )
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingLockedBook?.let {
+            // Cleared first so that a later resume does not open the dialog again.
+            pendingLockedBook = null
+            showLockedBook(it)
+        }
+    }
+
     public override fun onStart() {
         // The state monitor is told about start and stop before the super calls, so it can follow
         // whether the app is in the foreground.
